The availability date row ends in a right chevron, which promises that tapping it opens something. The row itself offers no way to react to a tap, and the chevron appears even on a screen where the week is fixed and there is nothing to open. Let callers supply a tap action that covers the whole row and is presented to accessibility services as a button. Separately, let them leave the chevron out when the row is only a summary. Callers that pass only the view model must keep the row they have now: chevron shown, no tap handling of its own.

AvailabilityDateRow takes a single parameter, the AddAvailabilityViewModel, and draws a Box holding the week summary with a right chevron aligned to CenterEnd. The chevron is drawn unconditionally, and the Box receives only a contentAlignment, so nothing at this level responds to a tap. The chevron is a conventional hint that a row leads somewhere, yet the composable gives its caller no parameter through which to say where it leads or that it leads nowhere.

A caller that wants the tap today probably has to wrap the row in its own clickable container. That works, but the button role and the extent of the touch area are then decided outside the composable that draws the hint. A caller that wants a plain summary has no workaround at all, because the FontAwesomeText for far_fa_chevron_right is always composed.

I add two optional parameters after viewModel: showChevron, which defaults to true, and onClick, a nullable lambda which defaults to null. It is tempting to derive the chevron from onClick and draw it only when the lambda is present. However, a call that passes only viewModel would then lose its chevron, and such a call may well sit inside a clickable parent. Keeping the two independent preserves the present result. It also permits a tappable row without a chevron, which is a slightly odd combination but a legitimate choice for the caller.

The click belongs on the Box and not on the chevron or the inner Row. The chevron is a sibling of the Row, drawn over its right edge, so the Box is the one element that encloses both. A clickable on the chevron alone would leave a small target, and one on the Row would treat the chevron as something outside the button. With the modifier on the Box, the press indication also covers the whole area, including any padding applied to its children.

When onClick is null I pass a bare Modifier instead of a clickable with enabled set to false. A disabled clickable still adds semantics and would have the row announced as a disabled button, which is wrong for a summary and would alter what existing callers get. With the bare Modifier, no click handling is attached, so a clickable parent continues to receive the tap. When onClick is present, I set Role.Button so that accessibility services announce the row as a button. I leave out an onClickLabel, since a useful label depends on what the caller opens and would need a new string resource.

Two calls show the difference. AvailabilityDateRow(viewModel) draws the chevron and handles no tap under the present code, and it does the same afterwards, because showChevron is true and onClick is null. AvailabilityDateRow(viewModel, showChevron = false) does not compile today; afterwards it leaves the far_fa_chevron_right icon uncomposed and still attaches no click handling. If a caller also passes onClick, a tap anywhere in the Box runs that lambda once.

The chevron call moves inside an if block but stays a direct child of the Box content, so align(Alignment.CenterEnd) still resolves against the BoxScope. Its size, colour, style and padding keep their values. Because the chevron overlays the row and takes no place in the Row's order, hiding it does not shift the icon or the texts. The header comment states that the chevron is drawn separately, without any condition, so it has to mention that the caller can now turn it off. The new parameters also deserve a short KDoc, mainly to say that neither one implies the other.

A Compose UI test should pin down three cases. With only viewModel, the chevron is present and the row has no click action. With showChevron set to false, the chevron is absent while the week summary remains. With onClick supplied, the row exposes a click action and the button role, and one click invokes the lambda exactly once. It is also worth checking that a clickable parent still receives the tap when onClick is omitted, since callers may rely on that arrangement.

@@ -1,11 +1,13 @@
 /*
  * Renders the summary row for the week held in the view model's selectedCard: a calendar icon,
- * then the week's start-to-end date range over a "week N" caption. A right-chevron icon is drawn
- * separately in the enclosing Box and aligned to its end. Because of that, the chevron overlays
- * the row's right edge instead of taking a place in the Row's left-to-right order.
+ * then the week's start-to-end date range over a "week N" caption. Unless the caller turns it off,
+ * a right-chevron icon is drawn separately in the enclosing Box and aligned to its end. Because of
+ * that, the chevron overlays the row's right edge instead of taking a place in the Row's
+ * left-to-right order. The caller can also make the whole Box tappable.
  */
 package com.ms.engage.ui.schedule
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,11 +29,27 @@
 import com.ms.engage.utils.Constants
 import com.ms.engage.widget.FontAwesomeText
 
+/**
+ * @param showChevron whether the right chevron is drawn; it does not depend on [onClick].
+ * @param onClick run when any part of the row is tapped; when null the row handles no taps itself.
+ */
 @Composable
-fun AvailabilityDateRow(viewModel: AddAvailabilityViewModel) {
+fun AvailabilityDateRow(
+    viewModel: AddAvailabilityViewModel,
+    showChevron: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // A plain Modifier, not a disabled clickable, so that a row without an action is not announced
+    // as a button and taps still reach a clickable parent.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // TopStart is only the default alignment for the Box's children; the chevron below overrides
     // it with its own CenterEnd alignment.
-    Box(contentAlignment = Alignment.TopStart) {
+    Box(contentAlignment = Alignment.TopStart, modifier = tapModifier) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -70,14 +89,16 @@
             )
         }
     }
-        FontAwesomeText(
-            icon = R.string.far_fa_chevron_right,
-            fontSize = 18.sp,
-            color = colorResource(id = R.color.attendance_empty_icon_color),
-            style = Constants.FA_ICON_STYLE_LIGHT_INT,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(horizontal = 18.dp, vertical = 12.dp)
-        )
+        if (showChevron) {
+            FontAwesomeText(
+                icon = R.string.far_fa_chevron_right,
+                fontSize = 18.sp,
+                color = colorResource(id = R.color.attendance_empty_icon_color),
+                style = Constants.FA_ICON_STYLE_LIGHT_INT,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(horizontal = 18.dp, vertical = 12.dp)
+            )
+        }
     }
 }
